The finger reader book entity repeats itself. The default of the book_status column is written out as a bare "1", with nothing tying it to NEED_DOWNLOAD, and the header comment spells the same numbers out again, so the copies can drift apart. Its plain getters and setters also take three lines each, which buries the few declarations that carry meaning. The default should follow from the constant, the header should stop repeating numbers, and trivial accessors should be compact wherever they fit within 100 columns. Stored data, accessor names, signatures and behaviour must stay exactly the same.

I start with the one piece of duplication that can actually go wrong. The book_status field carries a Column annotation whose defaultValue is the string "1". The header comment explains that this 1 is the value of NEED_DOWNLOAD. So the link between the column default and the constant exists only in prose, and the compiler knows nothing about it.

The header adds further copies of the same facts. It says that the three constants name the int values 1, 2 and 3, and then repeats that the column defaults to 1. A reader who wants to know the starting status of a row has to match a number in a comment against a quoted number in an annotation, and trust that both still agree with the constant.

The natural fix is to build the default from the constant itself. An annotation element must be a compile-time constant expression, and concatenating an empty string with a constant int qualifies as one. String.valueOf would read a little better, but a method call is not a constant expression, so it would not compile in that position. The concatenation is the plain way to get a String out of an int constant here.

The value does not move. Today the annotation holds "1". With NEED_DOWNLOAD equal to 1, the expression "" + NEED_DOWNLOAD is folded by the compiler into "1", the same one-character string. Anything that reads the annotation at run time, which LitePal probably does when it creates or upgrades the table, receives an identical value, so this gives it no reason to treat the schema as different.

I considered a separate string constant holding the default, placed beside the int one. That would only move the duplicate to another line, because somebody would still have to keep a string and an int in step. Using NEED_DOWNLOAD directly leaves one source for the number, and it makes the annotation say what it means.

Tying the two together does not make the status numbers free to change. They are stored in rows that already exist on devices, so altering NEED_DOWNLOAD would still need a migration. What improves is that the default can no longer silently disagree with the constant. Suppose the constant became 4: the present annotation would go on supplying "1", whereas the derived one would supply "4".

The second repetition is one of form. Thirteen fields each have a getter that only returns the field and a setter that only assigns it. That is twenty-six methods at three lines apiece, seventy-eight lines without counting the blank ones, and not one of them contains a decision. Someone checking whether any accessor does something special has to scroll through all of it to learn that none does.

Dropping accessors is not an option. Callers use them throughout: the list adapter reads getEdition, getGrade, getCover_img and getBook_status, and the main activity compares getVersion between a local book and one from the response. LitePal probably also looks up getters and setters by name through reflection, so each one has to remain with its present name, parameter type and return type.

Pulling them up into a shared base class looks tempting, but I would not do it here. Whether LitePal maps fields and finds accessors declared in a superclass depends on the library version, and that would have to be checked first. A mistake there could lose columns. Writing each trivial body on the same line as its signature gives most of the readability with none of that risk.

The single-line form has a limit. The setter for access_time_stamp repeats a long name four times and would come to more than 100 columns, so I leave that one as it is. Its getter fits easily and becomes compact. The next longest, setImg_path_root, stays under 100 columns on one line. I also keep the blank line between methods, so the spacing of the class does not change and each accessor is still easy to pick out.

The behaviour of the accessors can be followed with simple values. With version at 4, calling setVersion(getVersion() + 1), as the catalog activity does, reads 4 and stores 5, and the next getVersion returns 5. In the compact form the same return and the same assignment run, so the result is again 5. Likewise setGrade("三年级") followed by getGrade gives back "三年级" in both forms.

The header describes the entity as Serializable, so I also think about streams. When a class does not declare its own version identifier, Java derives one from things like the class name, its fields and its method signatures. Layout inside a method body plays no part in that, and neither does an annotation value. I add no member and alter no signature, so the derived identifier is unaffected.

One oddity stays on purpose. The book_status field has no initialiser, so a freshly constructed object holds 0 in memory, and the column default matters only when a row gets no explicit value. Giving the field an initial value might be sensible, but it would change what getBook_status returns for a new object and perhaps what gets saved. That is a behavioural question and does not belong in a tidy-up.

The header then needs to match. It should say that the constants name download states and that the book_status column defaults to NEED_DOWNLOAD, without quoting numbers. As for tests, the useful one reads the Column annotation on book_status reflectively and checks that its default is "1", which pins the stored value. A short round trip through a few setters and getters is enough for the rest, since compilation already guards the signatures that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * LitePal entity for a book used by the finger reader; it is also Serializable and filled from
- * JSON through Gson. The three constants name the int values 1, 2 and 3, and the book_status
- * column defaults to 1, the value of NEED_DOWNLOAD. Every field is persisted, since none is marked
+ * JSON through Gson. The three constants name the download states, and the book_status column
+ * defaults to NEED_DOWNLOAD. Every field is persisted, since none is marked
  * ignore. access_time_stamp is stored as a long with each row.
  */
 package com.belvatia.model.litepal;
@@ -39,112 +39,62 @@
   private String zip_name;
   private String cover_img;
   private String subject;
-  @Column(defaultValue = "1") private int book_status;
+  @Column(defaultValue = "" + NEED_DOWNLOAD) private int book_status;
   /**
    * Nothing here updates this value automatically; it changes only through setAccess_time_stamp
    * followed by a save.
    */
   private long access_time_stamp;
 
-  public String getTitle() {
-    return title;
-  }
+  public String getTitle() { return title; }
 
-  public void setTitle(String title) {
-    this.title = title;
-  }
+  public void setTitle(String title) { this.title = title; }
 
-  public String getGrade() {
-    return grade;
-  }
+  public String getGrade() { return grade; }
 
-  public void setGrade(String grade) {
-    this.grade = grade;
-  }
+  public void setGrade(String grade) { this.grade = grade; }
 
-  public int getBook_id() {
-    return book_id;
-  }
+  public int getBook_id() { return book_id; }
 
-  public void setBook_id(int book_id) {
-    this.book_id = book_id;
-  }
+  public void setBook_id(int book_id) { this.book_id = book_id; }
 
-  public String getDownload_url() {
-    return download_url;
-  }
+  public String getDownload_url() { return download_url; }
 
-  public void setDownload_url(String download_url) {
-    this.download_url = download_url;
-  }
+  public void setDownload_url(String download_url) { this.download_url = download_url; }
 
-  public String getImg_path_root() {
-    return img_path_root;
-  }
+  public String getImg_path_root() { return img_path_root; }
 
-  public void setImg_path_root(String img_path_root) {
-    this.img_path_root = img_path_root;
-  }
+  public void setImg_path_root(String img_path_root) { this.img_path_root = img_path_root; }
 
-  public String getEdition() {
-    return edition;
-  }
+  public String getEdition() { return edition; }
 
-  public void setEdition(String edition) {
-    this.edition = edition;
-  }
+  public void setEdition(String edition) { this.edition = edition; }
 
-  public int getVersion() {
-    return version;
-  }
+  public int getVersion() { return version; }
 
-  public void setVersion(int version) {
-    this.version = version;
-  }
+  public void setVersion(int version) { this.version = version; }
 
-  public int getOn_line() {
-    return on_line;
-  }
+  public int getOn_line() { return on_line; }
 
-  public void setOn_line(int on_line) {
-    this.on_line = on_line;
-  }
+  public void setOn_line(int on_line) { this.on_line = on_line; }
 
-  public String getZip_name() {
-    return zip_name;
-  }
+  public String getZip_name() { return zip_name; }
 
-  public void setZip_name(String zip_name) {
-    this.zip_name = zip_name;
-  }
+  public void setZip_name(String zip_name) { this.zip_name = zip_name; }
 
-  public String getCover_img() {
-    return cover_img;
-  }
+  public String getCover_img() { return cover_img; }
 
-  public void setCover_img(String cover_img) {
-    this.cover_img = cover_img;
-  }
+  public void setCover_img(String cover_img) { this.cover_img = cover_img; }
 
-  public String getSubject() {
-    return subject;
-  }
+  public String getSubject() { return subject; }
 
-  public void setSubject(String subject) {
-    this.subject = subject;
-  }
+  public void setSubject(String subject) { this.subject = subject; }
 
-  public int getBook_status() {
-    return book_status;
-  }
+  public int getBook_status() { return book_status; }
 
-  public void setBook_status(int book_status) {
-    this.book_status = book_status;
-  }
+  public void setBook_status(int book_status) { this.book_status = book_status; }
 
-  public long getAccess_time_stamp() {
-    return access_time_stamp;
-  }
+  public long getAccess_time_stamp() { return access_time_stamp; }
 
   public void setAccess_time_stamp(long access_time_stamp) {
     this.access_time_stamp = access_time_stamp;
